The substitutions row reports which look slot was tapped, but it has no way to show which one is currently chosen. After a tap every cell looks the same as before, so a shopper comparing alternatives loses track of the one in use. Let the owner of the row mark one substitution as chosen, so that its picture stands out from the others and accessibility services can tell it is selected. Moving the mark should not reload pictures or prices. A new list should start unmarked, and a row where nothing is marked should look as it does today.

The adapter knows one thing about choice: the click listener on `lookSlotClickableArea` calls `itemListener?.onItemClicked(position)`. After that nothing in the cell changes. The holder is bound from a `LookSlot` and a position, and neither says whether this slot is the one in use. A screen that wants to show the choice would have to reach into the row's views itself, and recycling would soon spoil that. The state belongs in the adapter, next to `imageWidth`, which is already a plain property the owner sets.

I express the choice as an adapter position, because that is what the listener already hands out. A caller can feed the number it receives straight back into `selectedPosition`. Storing a `LookSlot` instead would make me depend on how two slots compare, and a list holding two equal slots would then show two marks. `RecyclerView.NO_POSITION` is the natural value for nothing chosen, and it is the default, so an owner that never touches the property gets an unmarked row.

I do not let a tap move the mark by itself. The listener only reports a position, and the owner may refuse the substitution or need to wait before accepting it. If the adapter moved the mark at once, it could claim a choice that never took effect. The owner can set the property inside its listener when an immediate response is right, so nothing is lost by leaving the decision there.

For the look, I dim the images of the other cells to an alpha of 0.4 and keep the chosen one at 1. Relying only on `isSelected` would show nothing unless the layout has drawables that react to that state, which I would have to check. I still set `isSelected` on the clickable area, since that is the view the user acts on and the state is what accessibility services read. I leave the price views at full strength because they have to stay readable while the shopper compares. The price of that choice is that a cell whose image is hidden for lack of a URL carries only the selected state, not a visible dimming.

I put the alpha on `lookSlotImage` and not on the whole cell for a second reason. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed root could brighten again after an insert animation. The image inside is not touched by that. I assume the layout gives the image no alpha of its own; that is probably so, but worth a look, because an unmarked cell now gets an explicit 1.

Take four substitutions. Today, a tap on the third calls the listener with 2 and all four pictures remain at the same strength. With the new lines, an owner that answers by setting `selectedPosition` to 2 gets images 0, 1 and 3 at 0.4 and image 2 at 1, with only the clickable area of cell 2 selected. Setting it to 0 afterwards swaps cells 0 and 2 and leaves the other two dimmed. Setting it back to `NO_POSITION` returns all four to 1.

Going from no choice to some choice changes every cell, not just one, so notifying only the old and new positions would be wrong in that case. I notify the whole range each time, but with a payload that stands for selection alone. The three-argument `onBindViewHolder` recognises it and calls `applySelection`, which leaves the image load and the price text alone. The check needs both a non-empty payload list and every entry being that marker: `all` is true for an empty list, and an empty list is how a full bind arrives. Everything else goes to `super`, which ends up in the existing two-argument bind.

A position that fits no item needs an answer too. With four items and a value of 7, comparing positions alone would dim the entire row with nothing standing out. So `applySelection` first asks whether the selected position lies within `substitutionItems.indices`, and if it does not, every image stays at 1. The same test covers `NO_POSITION`, which needs no branch of its own.

`setSubstitutionList` has to drop the mark, because a position in the old list means nothing in the new one. I reset it before the list is cleared, so the range notification still describes the items that are there, and the `notifyDataSetChanged` that follows overrides it. When nothing is marked the setter returns early, so the existing call from `ProductLookSlotComponent` causes the same single full redraw as now. An owner that resends the same list must set the mark again afterwards, and the comment on the function says so.

Tests should pin down the four-item case above, including the return to no selection, and the value 7 leaving every image at 1. A recycled holder that was dimmed must come back at full strength when bound in an unmarked row; `bind` calls `applySelection` every time for that reason. Another test should check that moving the mark does not ask for the image again, and that setting the same position twice notifies only once. The last should set a mark, pass a new list and find `selectedPosition` at `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows look slot substitutions as image cells with a price or a plain price text.
  * setSubstitutionList replaces the contents and redraws everything. imageWidth should be set
  * before binding, because it sizes both the configured image URL and the load target. Taps report
- * the adapter position to itemListener.
+ * the adapter position to itemListener. selectedPosition marks one substitution as chosen by
+ * dimming the images of the others; a tap alone does not move the mark.
  */
 package com.dorsano.app.style.adapter
 
@@ -25,6 +26,16 @@
 
 class PdpLookSlotSubstitutionsAdapter @Inject constructor(var imageHelper: ImageHelper, var priceTextPresentationFactory: PriceTextPresentationFactory) : RecyclerView.Adapter<PdpLookSlotSubstitutionsAdapter.ImageViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change of the selection only, so that image and price are left as they are.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     private val substitutionItems: ArrayList<LookSlot> = ArrayList()
 
     var itemListener: ItemClickListener? = null
@@ -35,10 +46,23 @@
     var imageWidth: Int = 0
 
     /**
+     * Adapter position of the chosen substitution, as reported to itemListener. With
+     * RecyclerView.NO_POSITION, or any position outside the list, no cell is marked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every cell can change here, because the first selection dims all the others.
+            notifyItemRangeChanged(0, substitutionItems.size, SELECTION_PAYLOAD)
+        }
+
+    /**
      * Null clears the list. Unlike the gallery adapter, identical contents still trigger a full
-     * redraw.
+     * redraw. The selection is dropped as well, so selectedPosition has to be set after this call.
      */
     fun setSubstitutionList(substitutionItems: List<LookSlot>?) {
+        selectedPosition = RecyclerView.NO_POSITION
         this.substitutionItems.clear()
         substitutionItems?.let { this.substitutionItems.addAll(it) }
         notifyDataSetChanged()
@@ -57,6 +81,15 @@
         holder.bind(substitutionItems[position], position)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.applySelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = substitutionItems.size
 
     inner class ImageViewHolder(val binding: ProductLookSlotAdapterItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +100,8 @@
             binding.lookSlotImage.visibleIf(imageUrl.isNotEmpty()) {
                 binding.lookSlotImage.loadImageUrl(imageUrl, null, overrideTargetRect = Rect(0, 0, imageWidth, 1))
             }
+
+            applySelection(position)
 
             // The listener keeps the position from this bind.
             binding.lookSlotClickableArea.setOnClickListener { itemListener?.onItemClicked(position) }
@@ -91,5 +126,16 @@
                 binding.lookSlotNoPriceTextView.setTextOrGone(substitutionItem.price)
             }
         }
+
+        /**
+         * Dims the image when another substitution is selected. Prices keep full strength so that
+         * they stay readable.
+         */
+        fun applySelection(position: Int) {
+            val hasSelection = selectedPosition in substitutionItems.indices
+            val isSelectedItem = hasSelection && position == selectedPosition
+            binding.lookSlotClickableArea.isSelected = isSelectedItem
+            binding.lookSlotImage.alpha = if (hasSelection && !isSelectedItem) DIMMED_ALPHA else FULL_ALPHA
+        }
     }
 }
